After a drag on the vertical detail player's progress bar, the seek bar and seek time always vanish three seconds after release. Screens embedding this view need to choose that time through `setSeekHideDelay(long delayMillis)`, with three seconds remaining the default. The time must count from the latest release: a hide left over from an earlier drag must not cut short a newer one.

The wait before the drag UI disappears is written straight into the release handling as `postDelayed(hideRunnable, 1000 * 3)`. Nothing lets the embedding screen alter it, although a short clip may want the seek time gone almost at once and a long video may want it up for longer. I want a field holding the delay, starting at the same 3000 ms, and a public setter for it. An XML attribute would also fit a custom view, but it needs a styleable declared in resources, and a setter covers the need without that.

Making the delay adjustable brings out a weakness in how the hide is scheduled. Each release posts `hideRunnable` without withdrawing the previous one, and the runnable hides both views without checking whether a drag is going on. Take a release at 0 ms and a second drag from 2500 ms to 4000 ms. Today the first hide fires at 3000 ms, while the finger is still down. If the second drag instead runs from 1000 ms to 2000 ms, the hide at 3000 ms leaves only one second after the latest release. With a delay of 10000 ms such overlaps would become common, so a setter alone would give a duration that often isn't honoured.

Two small measures cover both orders of events. The runnable returns early while `isSeeking` is true, which is safe because the release ending that drag schedules its own hide. The release handling calls `removeCallbacks(hideRunnable)` before posting, so only the latest countdown survives. In the first example the run at 3000 ms then does nothing and the views go at 7000 ms; in the second they go at 5000 ms. I could cancel the pending hide when a drag begins instead, but the flag already records exactly that state, so the check can sit inside the runnable. `hideRunnable` is protected, so a subclass that posts it would also have its hide skipped mid-drag, which is probably what it would want; that still has to be checked.

For the setter, zero means the hide is posted with no wait after release. A negative value has no sensible meaning here, so I treat it as zero. Passing 500 makes the views go half a second after the next release; never calling the setter leaves a single isolated drag at 3000 ms as now. A new value applies from the next release and does not move a countdown already running, which keeps the setter a plain assignment. The comments that promise three seconds have to describe a default instead.

A test with a controlled main looper should pin down the default delay, a custom one, zero and a negative value. It should also cover both overlapping-drag sequences, checking that the views are still visible at 3000 ms and hidden once the second countdown ends.

@@ -3,8 +3,8 @@
  * percentage to the vertical progress bar and a raw position to a SeekBar that stays hidden. A
  * touch on the CustomSeekBar reports a percentage. That percentage is turned into a position,
  * shown on the SeekBar and in the seek time text, and on release it is sent to seekTo, with both
- * hidden again after three seconds. isSeeking is shared between these callbacks and setProgress so
- * that player updates pause during a drag.
+ * hidden again after seekHideDelay, three seconds by default. isSeeking is shared between these
+ * callbacks and setProgress so that player updates pause during a drag.
  */
 package com.talletra.goddess.ui.goddess.video.detail;
 
@@ -48,12 +48,22 @@
     private boolean isSeeking;
 
     /**
-     * Posted three seconds after a seek. INVISIBLE keeps the SeekBar's space in the layout,
-     * whereas GONE removes the time text's space.
+     * Time in milliseconds that the SeekBar and the time text stay visible after a drag ends.
+     */
+    private long seekHideDelay = 1000 * 3;
+
+    /**
+     * Posted seekHideDelay milliseconds after a seek. INVISIBLE keeps the SeekBar's space in the
+     * layout, whereas GONE removes the time text's space.
      */
     protected final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // A hide left over from an earlier drag must not hide the UI of the current one; the
+            // release of the current drag posts its own.
+            if (isSeeking) {
+                return;
+            }
             seekBar.setVisibility(INVISIBLE);
             seekTimeText.setVisibility(GONE);
         }
@@ -156,9 +166,22 @@
                 // Multiplying before dividing keeps precision: 40 * 120000 / 100 = 48000.
                 mediaController.seekTo(progress * mediaController.getDuration() / 100);
             }
-            // The drag UI stays visible for 3000 ms after release, then hideRunnable hides it.
-            postDelayed(hideRunnable, 1000 * 3);
-        }
+            // The drag UI stays visible for seekHideDelay after the latest release, so a countdown
+            // from an earlier drag is dropped first.
+            removeCallbacks(hideRunnable);
+            postDelayed(hideRunnable, seekHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long the SeekBar and the time text stay visible after a drag ends. The default is
+     * 3000. The new value applies from the next release on.
+     *
+     * @param delayMillis delay in milliseconds; 0 hides them without waiting, and negative values
+     *                    are treated as 0
+     */
+    public void setSeekHideDelay(long delayMillis) {
+        seekHideDelay = Math.max(0, delayMillis);
     }
 
     @Override
